When building a restaurant card, loadCards works out the reservation time twice: once for the window and once for the peak relevance, with the same null fallbacks spelled out each time. One of those fallbacks can never apply. Please have the time worked out once per reservation, so the window and the peak relevance cannot drift apart. The cards produced should stay the same.

For each reservation the loop checks that arg.item is not null, copies it to a local, and then tests that local for null again so it can fall back to Item.DEFAULT_INSTANCE. Inside that guard the fallback is dead: the field has just been found non-null and nothing in between assigns it. The detail fallback to Timestamp.DEFAULT_INSTANCE is different. Nothing rules out a null detail there, so that one is live and has to stay. The result of key.a then goes into timestamp2 and straight on into millis, which is one name more than needed.

When the card is filled in, the whole sequence runs again under the names item3, timestamp3 and timestamp4, only to hand setPeakRelevance the number that millis already holds. The real cost is upkeep. The window and the peak are meant to rest on one value, as the header comment says, yet that holds only while two copies of the fallback code agree. Someone who changes how a missing detail is treated in one copy could easily leave the other behind, and a card's peak would then no longer match its own window.

I read arg.item into a local before the guard, test that local, keep the single detail fallback, and assign key.a directly to millis. The card then passes millis to setPeakRelevance. Moving the sequence into a private helper called from both spots would also remove the repeated text, but it would still compute the value twice for a card, and with only one reader left a helper gains nothing. millis is still in scope where the card is built and is never reassigned, so reusing it is the smaller step. The header comment says the value is read again through the same fallbacks, which stops being true, so that phrase goes.

Take a reservation whose detail makes key.a return 20,000,000. Today the window runs from 9,200,000 to 21,800,000, three hours before to thirty minutes after, and the second read gives a peak of 20,000,000. Afterwards the window has the same bounds and the peak is 20,000,000 taken from millis. For a reservation with an item but a null detail, both reads today pass Timestamp.DEFAULT_INSTANCE to key.a; afterwards one read does so and serves both uses. A reservation with a null item is skipped before and after.

The one thing that differs is that key.a runs once instead of twice for a card that gets built. That is safe as long as it depends only on its argument, which is probably so for a timestamp conversion but is worth a quick check. A test should pin down that an accepted reservation's peak relevance equals the value its window was built around, once with a detail set and once with a null detail, and that a reservation without an item yields no card.

@@ -2,7 +2,7 @@
  * Turns the restaurant reservations that source.a() returns into section 1 restaurant Bids. Each
  * reservation with an item gets a window from three hours before to thirty minutes after key.a of
  * the item's detail timestamp. Windows that filter.accepts yield a card whose peak relevance is
- * that same value, read again through the same fallbacks.
+ * that same value.
  */
 package unnamed;
 
@@ -44,18 +44,14 @@
         if (array != null) {
             for (RestaurantReservation arg : (Iterable<RestaurantReservation>) array.bundles) {
                 // Reservations without an item are skipped, and a null detail falls back to Timestamp.DEFAULT_INSTANCE.
-                if (arg.item != null) {
-                    Item item = arg.item;
-                    if (item == null) {
-                        item = Item.DEFAULT_INSTANCE;
-                    }
+                Item item = arg.item;
+                if (item != null) {
                     Timestamp timestamp = item.detail;
                     if (timestamp == null) {
                         timestamp = Timestamp.DEFAULT_INSTANCE;
                     }
 
-                    long timestamp2 = key.a(timestamp);
-                    long millis = timestamp2;
+                    long millis = key.a(timestamp);
 
                     TimeRange time = TimeRange.of(millis - MAX_BEFORE_MILLIS,
                             millis + MAX_AFTER_MILLIS);
@@ -68,17 +64,8 @@
                         builder2.target = Content.of(CardType.RESTAURANT, CardSpec.of(ContextKeys.RESTAURANT, arg));
                         builder2.section = 1;
 
-                        Item item3 = arg.item;
-                        if (item3 == null) {
-                            item3 = Item.DEFAULT_INSTANCE;
-                        }
-                        Timestamp timestamp3 = item3.detail;
-                        if (timestamp3 == null) {
-                            timestamp3 = Timestamp.DEFAULT_INSTANCE;
-                        }
-                        long timestamp4 = key.a(timestamp3);
-
-                        builder2.setPeakRelevance(timestamp4);
+                        // The peak is the value the window was built around.
+                        builder2.setPeakRelevance(millis);
                         Bid card = builder2.build();
                         builder.add(card);
                     }
